In the rate-me setup, the default delay for each postpone step sits in a switch statement. The cap of 3 is written separately above it, so adding or changing a step means keeping the two in sync by hand. The step defaults should live in one ordered list whose length sets the cap. Timeouts, the "timeoutN" overrides and the log output must stay exactly as they are.

Right now setup() works out a postponeStep from postponeCount, treating null as 0, and clamps it with a literal `postponeStep > 3`. It then runs a switch over the step. Case 0 leaves the default from "timeout" (or 15 minutes) alone. Cases 1 to 3 overwrite it with 1 day, 3 days and 30 days. The clamp and the highest case must agree, and nothing ties them together. A fourth step could be added to the switch while the clamp still stops at 3, or the other way round. The three milliseconds expressions are also built in three different styles: a plain int product, an int product times 3 at the end, and a long product with 30L in front. That makes them harder to compare at a glance than they need to be.

I want a private static final long array holding the defaults for steps 1 to 3, in order. The clamp becomes `postponeStep > POSTPONE_TIMEOUTS.length`, and any step above 0 reads `POSTPONE_TIMEOUTS[postponeStep - 1]`. Step 0 keeps its own rule because it depends on the "timeout" key and the 15-minute fallback, so it stays outside the table. Giving the array a slot for step 0 would mean a placeholder that gets overwritten. I could also keep the switch and just name the cap as a constant, but that still leaves two things to keep in step. With the array, the table itself is the cap.

The values must stay the same. For postponeCount 2 the old code gives 24*60*60*1000*3 = 259,200,000 ms. The new code reads index 1, 3L*24*60*60*1000, which is also 259,200,000. For postponeCount 7 the old clamp gives step 3 and 30L*24*60*60*1000 = 2,592,000,000 ms. The new clamp gives step 3 (the array length) and index 2, the same 2,592,000,000. I write every entry as a long product so none of them relies on int arithmetic happening to fit. For null postponeCount the step is 0, nothing is read from the array, and defaultTimeout keeps the "timeout" value or 900,000. A negative postponeCount matches no case today, so the default is kept. The `postponeStep > 0` guard keeps that true and avoids a negative index.

Everything after the lookup stays as it is. The "timeout" + postponeStep override still applies to the clamped step, and the log line still prints the step, the counter and the final timeout. The comment above the block, with its postponeCount 7 example, stays accurate. I only add a short doc comment on the new array explaining that it covers steps 1 onward.

A test should pin nextDate's offset for postponeCount null, 1, 2, 3 and something above 3 with only "timeout" configured. It should also check that a "timeout3" override still wins when the step is clamped. Both are plain setup() calls that check nextDate against the current time.

@@ -43,6 +43,15 @@
      * open.
      */
     long enableTime;
+    /**
+     * Default delays in milliseconds for postpone steps 1 onward, in order; the highest step is
+     * the length of this table. Step 0 defaults to "timeout" or 15 minutes instead.
+     */
+    private static final long[] POSTPONE_TIMEOUTS = {
+        24L*60*60*1000,     // 1 day
+        3L*24*60*60*1000,   // 3 days
+        30L*24*60*60*1000   // 30 days
+    };
     
     @Override
     public void setup() {
@@ -69,25 +78,12 @@
                     defaultTimeout = data.getIntValue("timeout");
                 }
                 int postponeStep = (postponeCount == null) ? 0 : postponeCount;
-                if (postponeStep > 3) {
-                    postponeStep = 3;
-                }
-                switch (postponeStep) {
-                    case 0:
-                        break;
-                    case 1:
-                        // reset default timeout value to 1 day
-                        defaultTimeout = 24*60*60*1000;
-                        break;
-                    case 2:
-                        // reset default timeout value to 3 days
-                        defaultTimeout = 24*60*60*1000*3;
-                        break;
-                    case 3:
-                        // reset default timeout value to 30 days
-                        defaultTimeout = 30L*24*60*60*1000;
-                        break;
-                        
+                if (postponeStep > POSTPONE_TIMEOUTS.length) {
+                    postponeStep = POSTPONE_TIMEOUTS.length;
+                }
+                if (postponeStep > 0) {
+                    // reset default timeout value to the one of this postpone step
+                    defaultTimeout = POSTPONE_TIMEOUTS[postponeStep - 1];
                 }
                 if (data.objectForKey("timeout" + postponeStep) != null) {
                     defaultTimeout = data.getIntValue("timeout" + postponeStep);
